The three analyze calls on ReceiptAnalyzeManager each carry their own copy of the same status reporting, result mapping and failure handling, so a correction to one can easily miss the others. That policy should be stated once and apply to all three. Callers must notice nothing: same signatures, same result types, and the same Crashlytics message naming the call and its code.

Each analyze method repeats one sequence. It calls the AnalyzeManager singleton, records a non-fatal exception if the status is below zero, converts the status with ReceiptAnalyzeResultType.valueOf, and maps an UnsatisfiedLinkError to ERR_UNSATISFIED_LINK_ERROR and any other Exception to ERR_UNKNOWN. The comment in detectAndAnalyzeDividedLongReceipt admits this: it calls itself the same wrapper as receiptDetectAndAnalyze, with only the called method and the message differing. When only two things vary, those should be the only two things each method spells out. As it stands, a changed fallback or message format has to be made three times, and nothing flags a copy that was missed.

I make the body of receiptDetectAndAnalyze the shared one, as a private function taking the call name and a lambda that returns the Int status. Its explanatory comments then sit beside the logic they describe, and each public method shrinks to a name and a call. Having the other two methods delegate to receiptDetectAndAnalyze itself would not work, because they need different native calls and analyzeLongReceipt has no pixel data to pass. Sharing only the reporting line would leave the pairs of catch blocks duplicated, and those are the larger part of the repetition.

The lambda has to run inside the try, and that includes AnalyzeManager.getInstance(). If the singleton were fetched before entering the shared function, a link error raised while loading the class would escape to the caller, which it does not do today. I also mark the function inline. The exception passed to recordException takes its stack trace from where it is constructed, and Crashlytics relies on stack traces to group issues. Inlining keeps that construction in the compiled public method, so the three calls do not all report from one common helper frame.

Take analyzeLongReceipt with a status of -3. Today it records "analyzeLongReceipt Error:-3" and returns whatever valueOf(-3) gives. Afterwards the name is "analyzeLongReceipt" and the result is -3, so the template "$name Error:$result" yields the same text and the same conversion follows. A status of 0 fails the result < 0 check both before and after, so nothing is recorded and valueOf(0) is returned. An UnsatisfiedLinkError from the divided call still comes back as ERR_UNSATISFIED_LINK_ERROR.

The loaders call these methods statically from Java, so the @JvmStatic signatures stay as they are, and the new function is private. The remark about being the same wrapper goes, since there is no longer a copy to explain, while the note that analyzeLongReceipt takes only the ReceiptInfo still holds. A test worth having would drive all three methods through a negative status, a non-negative one, a link error and an ordinary exception, checking the returned type and that each recorded message carries its own method's name. A wrong name string is a slip the compiler cannot catch here.

@@ -17,9 +17,17 @@
 object ReceiptAnalyzeManager {
     @JvmStatic
     fun receiptDetectAndAnalyze(img: IntArray, width: Int, height: Int, receipt: ReceiptInfo?, detect: Boolean): ReceiptAnalyzeResultType {
+        return analyze("receiptDetectAndAnalyze") {
+            AnalyzeManager.getInstance().receiptDetectAndAnalyze(img, width, height, receipt, detect)
+        }
+    }
+
+    // Shared by the three analyze calls; name is the call named in the Crashlytics report. Inlined
+    // so that the reported exception is still created in the public method that made the call.
+    private inline fun analyze(name: String, call: () -> Int): ReceiptAnalyzeResultType {
         return try {
-            AnalyzeManager.getInstance().receiptDetectAndAnalyze(img, width, height, receipt, detect).let { result ->
-                if (result < 0) FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("receiptDetectAndAnalyze Error:$result"))
+            call().let { result ->
+                if (result < 0) FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("$name Error:$result"))
                 // A negative code is reported above but is still converted and returned, so
                 // callers see an error type rather than an exception; if valueOf throws, the
                 // Exception catch turns it into ERR_UNKNOWN.
@@ -40,36 +48,16 @@
 
     @JvmStatic
     fun detectAndAnalyzeDividedLongReceipt(img: IntArray, width: Int, height: Int, receipt: ReceiptInfo?, detect: Boolean): ReceiptAnalyzeResultType {
-        return try {
-            // This is the same wrapper as receiptDetectAndAnalyze, with the same arguments; only
-            // the called method and the reported message differ.
-            AnalyzeManager.getInstance().detectAndAnalyzeDividedLongReceipt(img, width, height, receipt, detect).let { result ->
-                if (result < 0) FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("detectAndAnalyzeDividedLongReceipt Error:$result"))
-                ReceiptAnalyzeResultType.valueOf(result)
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            Timber.e(e, e.message)
-            ReceiptAnalyzeResultType.ERR_UNSATISFIED_LINK_ERROR
-        } catch (e: Exception) {
-            Timber.e(e, e.message)
-            ReceiptAnalyzeResultType.ERR_UNKNOWN
+        return analyze("detectAndAnalyzeDividedLongReceipt") {
+            AnalyzeManager.getInstance().detectAndAnalyzeDividedLongReceipt(img, width, height, receipt, detect)
         }
     }
 
     @JvmStatic
     fun analyzeLongReceipt(receipt: ReceiptInfo?): ReceiptAnalyzeResultType {
-        return try {
+        return analyze("analyzeLongReceipt") {
             // Takes only the ReceiptInfo, with no image data, and maps the status the same way.
-            AnalyzeManager.getInstance().analyzeLongReceipt(receipt).let { result ->
-                if (result < 0) FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("analyzeLongReceipt Error:$result"))
-                ReceiptAnalyzeResultType.valueOf(result)
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            Timber.e(e, e.message)
-            ReceiptAnalyzeResultType.ERR_UNSATISFIED_LINK_ERROR
-        } catch (e: Exception) {
-            Timber.e(e, e.message)
-            ReceiptAnalyzeResultType.ERR_UNKNOWN
+            AnalyzeManager.getInstance().analyzeLongReceipt(receipt)
         }
     }
 
